When the app crashes during a job test, the crash can spoil more than that test. If it only surfaces during the clean-up, the app's singletons and downloaded books survive into the next test, which then fails for reasons of its own. A screen that throws while starting is never destroyed, and any crash after the first is lost.

Clean-up should always run to the end, cover half-started screens, and still fail the test. A report should carry every crash recorded up to then. Existing exception types and the "the app crashed" message should stay.

The weak point is `tearDown`. It calls `idle()` in the middle, and `idle()` ends with `rethrow()`, which throws an `AssertionError` if a crash has been recorded. Everything after that call is then skipped: the loop over `singletons` and the deletion of `appFiles`. So the clean-up stops early exactly when the app has misbehaved, and that is when leftovers are most likely to hurt the next test.

This is easy to reach. Service answers arrive on other threads, so a test can make its last assertion while an answer is still on its way. If the handling of that answer throws before `RxJavaPlugins.reset()`, the error handler stores it, and the first `idle()` afterwards is the one in `tearDown`. The test fails, which is right, but the next test starts with the old singletons. They probably still hold the previous Application, and that would give a second failure that points nowhere useful.

The recording has its own gap. The handler does `crash = crash ?: it`, so while one throwable is stored, any later one is dropped without a trace. `crash` is also a plain `var`, although RxJava may call the handler on whichever thread the error happened. The check and the assignment are not atomic, so two errors arriving together can overwrite each other, and the test thread has no guarantee of seeing the value promptly.

A concrete case shows both problems. Suppose an `IllegalStateException` and then a `NullPointerException` reach the handler after the test's last `idle()`. Under the present lines, `crash` holds the `IllegalStateException` and the other one is gone. `tearDown` throws "the app crashed" with the `IllegalStateException` as its cause, no entry of `singletons` is set to null, and the files stay. Under the new lines, the same message and cause come out with the `NullPointerException` suppressed in it, after every singleton and the files have been dealt with.

The third gap is in `start`. It calls `setup()` on the controller and only then adds the controller to `controllers`. If a screen throws in `onCreate`, the exception leaves `start` before the `add`, so `tearDown` never hears of that activity. Whatever it registered before throwing stays registered. I add the controller first and call `setup()` afterwards. The exception still leaves `start` unchanged, so a test sees the same failure as before.

Knowing about a half-started screen is only useful if it can be ended. Today the chain `it.pause().stop().destroy()` sits in one `runCatching`, so an exception from `pause()` means that `destroy()` never runs. A screen that failed in `onCreate` may well throw in `onPause` too, because its fields are not set. I therefore wrap the three calls separately in a small `end` function, which gives `destroy()` its chance in every case.

I considered reporting what those three calls throw, and decided against it. At least one test calls `controllerOf(page).pause()` itself, so at clean-up a screen may be paused a second time, and a half-started one is in no regular state at all. Errors from that are an artefact of the harness rather than a finding about the app. They are swallowed today, and they stay swallowed.

For the remaining clean-up, the obvious small fix is a `try`/`finally` around `idle()`. That would cover the crash, but a failing reflection call on one singleton would still leave the later ones in place. An exception thrown inside the `finally` would also replace the crash that matters more. Collecting what each step throws in a list treats all steps alike. The first failure is thrown at the end with the others suppressed in it, so the crash from `idle()` keeps its place at the front.

For the recording I use a `ConcurrentLinkedQueue` instead of marking `crash` as volatile. Volatile would fix visibility, but neither the check-then-assign race nor the loss of later crashes. The queue keeps the throwables in the order in which they were added, and `poll()` removes each one as it is taken. A crash is therefore reported once, which matches how `rethrow()` clears `crash` before throwing.

There is also the case where the looper itself throws, because a posted runnable failed outside RxJava. Now the exception leaves `idle()` before `rethrow()` is reached, and a recorded crash stays behind until a later `idle()`, possibly the one in `tearDown`. In `runLooper` I catch that exception, attach the recorded crashes and throw the same object again. Wrapping it in an `AssertionError` would be more uniform, but it would change the exception type for any caller that looks at it.

One detail is that a throwable must not be suppressed in itself. Java's `addSuppressed` rejects that with an `IllegalArgumentException`, which would hide the real error. It is unlikely that the same object is both recorded and thrown out of the looper, but the helper filters by identity, so the report cannot break on it. When only one crash exists, the list of others is empty and the result is the same error as today.

I leave `RxJavaPlugins.reset()` ahead of the final `idle()`. As it stands, an error that first reaches RxJava during that last turn goes to its default handling and does not count against the test. Moving the reset would make late answers to screens that are already destroyed fail their tests. That may be worth having, but it is a stricter rule for the whole suite and deserves its own decision. `idle()` and `idleFor(ms)` keep their signatures, so the callers need no change.

This class is an abstract base, so a test method placed here would run again in every subclass; checks for this belong in a small class of their own. They should pin down that two errors handed to RxJava before one `idle()` give a single `AssertionError` with the first as its cause and the second suppressed. They should also call `tearDown()` with a crash pending and then find the singleton fields null and `appFiles` gone. A third check should start an activity that throws in `onCreate` and confirm that its `onDestroy` is reached.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the job tests: the book service's stand-in runs in-process and the app points at it;
@@ -59,33 +60,66 @@
 
     private val controllers = ArrayList<ActivityController<*>>()
 
-    /** What a service answer's handling threw on the main thread: on a device the app ends there. */
-    private var crash: Throwable? = null
+    /**
+     * What a service answer's handling threw, oldest first: on a device the app ends at the first.
+     * RxJava hands it over on the thread where it happened, which need not be the test's.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
 
     @Before
     fun startProviders() {
         // Robolectric does not start the manifest's providers: Picasso's gives Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "se.zalbetec.com.squareup.picasso")
         // Answers reach the main thread through RxJava, which hands what they throw to this.
-        RxJavaPlugins.setErrorHandler { crash = crash ?: it }
-    }
-
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+    }
+
+    /**
+     * Ends the test's screens and drops what would reach the next test. Each step runs whatever the
+     * ones before it threw; only then does the test fail for the first of that, the rest suppressed.
+     */
     @After
     fun tearDown() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { end(it) }
         RxJavaPlugins.reset()
         server.answer = null
-        idle()
+        val failures = ArrayList<Throwable>()
+        // A crash since the test's last turn of the looper comes out here.
+        attempt(failures) { idle() }
         for ((cls, field) in singletons) {
-            Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        appFiles.deleteRecursively()
+            attempt(failures) {
+                Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
+        }
+        attempt(failures) { appFiles.deleteRecursively() }
+        failures.firstOrNull()?.let { throw it.withSuppressed(failures.drop(1)) }
+    }
+
+    /**
+     * Takes the screen of [controller] to destroyed from wherever the test left it. It may be paused
+     * already or have crashed in its start, so what it throws on the way does not count.
+     */
+    private fun end(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Runs [step] and puts what it throws into [failures], so that the steps after it run too. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /** Starts [cls] (resumed and visible), as the system does for [intent]. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Added before it starts: a screen that crashes in its start is ended after the test too.
         controllers.add(controller)
+        controller.setup()
         idle()
         return controller.get()
     }
@@ -112,11 +146,35 @@
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle().also { rethrow() }
-
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)).also { rethrow() }
-
-    private fun rethrow() = crash?.let { crash = null; throw AssertionError("the app crashed", it) }
+    fun idle() = runLooper { shadowOf(Looper.getMainLooper()).idle() }
+
+    fun idleFor(ms: Long) = runLooper { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+
+    /**
+     * Runs the main looper by [turn], then fails the test for the crashes there are: the first is
+     * the cause, later ones are suppressed. What the looper itself throws goes on as it is, with
+     * the crashes suppressed in it.
+     */
+    private fun runLooper(turn: () -> Unit) {
+        try {
+            turn()
+        } catch (e: Throwable) {
+            throw e.withSuppressed(takeCrashes())
+        }
+        val found = takeCrashes()
+        if (found.isNotEmpty()) {
+            throw AssertionError("the app crashed", found.first()).withSuppressed(found.drop(1))
+        }
+    }
+
+    /** Takes the crashes recorded so far out of [crashes], so that each is reported once. */
+    private fun takeCrashes(): List<Throwable> = generateSequence { crashes.poll() }.toList()
+
+    /** Adds [others] to this as suppressed, except this itself, which Java would reject. */
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
+    }
 
     /** Runs the main looper until [done] holds (answers of the service arrive on other threads). */
     fun waitFor(what: String = "the app", timeoutMs: Long = 10_000, done: () -> Boolean) {
